The label row under a title is a single horizontal line, and it shows every TITLE_BOTTOM label in the list it is given. When an item carries many labels, the extra ones run past the edge of the row and are cut off at whatever point the width runs out, often mid-label. Screens that use this row, such as filter options and label items, need a way to cap how many labels appear, keeping the first ones in list order. Changing the cap after labels are bound should refresh the row. Without a cap, the row must behave exactly as it does today.

Today setLabelStyleList clears the row, hides it for a null or empty list, and otherwise walks the whole list. Every entry whose position maps to LabelPosition.TITLE_BOTTOM becomes a fresh LabelTextView with 12sp text, horizontal and vertical padding, left alignment, and a right margin of spacing. Nothing bounds that loop. The view is a plain LinearLayout with horizontal orientation as its purpose, so it does not wrap. Once the children are wider than the row, the later ones are squeezed or clipped by the layout, and the user sees a partial label at the end. A caller that wants fewer labels has to filter the list itself, and it would have to know which entries are TITLE_BOTTOM to do it correctly, because entries at other positions never become children here.

I want the cap to live in this view, since only this view decides which entries turn into labels. The view holds a maxLabelCount that starts at 0. Any value of zero or less means no limit, so a freshly created row, and every existing caller that never touches the setting, still renders all TITLE_BOTTOM labels. A setMaxLabelCount method sets it and a getter reads it back. Inside the loop, before an entry is considered, the loop stops once getChildCount() has reached the cap. Counting children rather than keeping a separate counter works because removeAllViews runs at the start of setLabelStyleList and the loop adds nothing except these labels. It also means entries at other positions never use up the budget. Only labels that are actually built count.

One alternative is to trim the list before the loop, for example with subList(0, max). That would be wrong here, because it counts entries at every position. A list whose first entries sit elsewhere would end up with fewer TITLE_BOTTOM labels than the cap allows, or with none. Another option is to let callers re-call setLabelStyleList after changing the cap. That works, but it leaves the row stale in between and pushes a rule about call order onto every screen. So the view keeps a reference to the last list it was given, in currentStyleList, and setMaxLabelCount rebuilds from it when the value really changes. If setLabelStyleList has never been called, currentStyleList is null and the setter only records the value. The next bind then picks it up. When the last list was empty, rebuilding from it goes back through the same early return, so the row stays GONE.

The visibility rule does not change. The row becomes VISIBLE for any non-empty list even if no label ends up being added, as the existing comment says. That comment stays true. The header comment of the class, however, says that every TITLE_BOTTOM entry becomes a label, which is no longer true once a cap is set. It needs a sentence saying that only the first entries up to the cap are shown. The trailing right margin on the last label is unaffected, and I leave it as it is.

Some examples. Take a list of five entries that are all TITLE_BOTTOM. Today the row gets five LabelTextViews. With setMaxLabelCount(3), it gets three: the first three in list order. With setMaxLabelCount(0) or a negative value, it gets five again. Now take a list whose first two entries are at another position, followed by three TITLE_BOTTOM entries, with a cap of 2. Today all three TITLE_BOTTOM entries appear. With the cap, the first two of them appear, because the two other-position entries add no child and do not count toward the limit.

The binding classes that declare a field of this type only hold the view. They keep compiling and behave as before, because no existing method changes its signature or default behavior. Keeping a reference to the caller's list means that if a caller later mutates that list and then changes the cap, the rebuild reflects the mutated contents. That seems acceptable for a view that already rebuilds from scratch on each call.

A test should check several things. With no cap, the child count equals the number of TITLE_BOTTOM entries. With a cap below that number, the child count equals the cap and the children follow list order. Entries at other positions must not count toward the cap. Changing the cap after binding must change the child count without another setLabelStyleList call. Setting the cap to its current value must not rebuild the row, and setting it before any bind must leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that rebuilds its children from a list of LabelInfo. Each entry whose
  * position is TITLE_BOTTOM becomes a new 12sp, left-aligned LabelTextView. The labels are
- * separated by a right margin, and the row is hidden when the list is null or empty.
+ * separated by a right margin, and the row is hidden when the list is null or empty. When a maximum
+ * label count is set, only the first that many TITLE_BOTTOM entries are shown.
  */
 package com.telveto.salesman.ui.label;
 
@@ -23,6 +24,14 @@
     private final int labelPaddingHorizontal = ScreenUtils.toPx(4.0F);
     private final int labelPaddingVertical = ScreenUtils.toPx(1.5F);
 
+    /**
+     * Upper bound on the number of labels shown in the row. Zero or less means no limit, which is
+     * the default. Entries at other positions never count toward it.
+     */
+    private int maxLabelCount = 0;
+    // The last list passed to setLabelStyleList, kept so a new limit can rebuild the row.
+    private List<LabelInfo> currentStyleList;
+
     public KSLinearLayoutLabelView(Context context) {
         super(context);
         // Only the top padding is replaced; the other three sides keep their current padding.
@@ -39,9 +48,28 @@
         setPadding(getPaddingLeft(), spacing / 2, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Limits how many TITLE_BOTTOM labels the row shows, keeping the first ones in list order.
+     * Values of zero or less remove the limit. If a list is already bound, the row is rebuilt.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        if (currentStyleList != null) {
+            setLabelStyleList(currentStyleList);
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     public void setLabelStyleList(List<LabelInfo> styleList) {
         // Old labels are always removed first, so repeated calls never stack children.
         removeAllViews();
+        currentStyleList = styleList;
         if (styleList == null || styleList.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -50,6 +78,10 @@
         // and no child is added.
         setVisibility(VISIBLE);
         for (LabelInfo s : styleList) {
+            // Only labels are added as children here, so the child count is the number shown so far.
+            if (maxLabelCount > 0 && getChildCount() >= maxLabelCount) {
+                break;
+            }
             if (LabelPosition.fromValue(s.getPosition()) == LabelPosition.TITLE_BOTTOM) {
                 LabelTextView textView = new LabelTextView(getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
